The create/edit strategy view model can store the current strategy as a local draft and clear that one draft, but it offers nothing else. A screen that wants to show saved drafts, continue one of them or throw away another must read and decode the preferences itself. Please let the view model supply the saved drafts as observable data, most recently saved first, put a chosen draft back as the current strategy, and discard any single draft, telling the caller when that draft no longer exists. The observable list should follow every save and clear. The stored format and existing results must stay the same.

The draft support here is write-only from a screen's point of view. save puts the current strategy into a JSON list under strategy_list_draft in the UserUID preferences, and clearCurrentStrategy takes the current strategy out of it again. Both decode the complete list on the way, yet neither hands it to anyone. The LiveData fields around picListLiveData carry server results and the current strategy, and none of them carries drafts.

The consequence is that a screen wanting to list or reopen drafts needs to know the preference name, the key and the element type, and has to repeat the decoding. Some other screen probably does so already, which still has to be checked, and it is one more reason to keep the key and the JSON shape exactly as they are. Discarding is worse served: clearCurrentStrategy matches on the localCreateTime of strategyLiveData, so a draft that is not the current strategy cannot be removed without first making it current.

I want three public operations and one observable. loadDrafts publishes the list to draftListLiveData, openDraft puts a stored draft into strategyLiveData, and deleteDraft removes one by its localCreateTime. That value is the right handle because it is what save and clearCurrentStrategy already match on, so no new identifier has to enter the stored data. An index would be shorter to pass but goes wrong quickly, since save moves a matched draft to the end of the list.

Adding these on top of the present code would mean copying the read-and-decode lines three more times, and they already stand twice. So the same work moves the storage access into readDrafts and writeDrafts, the matching into indexOfDraft, and the two string literals into constants. I keep the helpers private to the view model instead of making a separate storage class, because nothing here suggests a second owner and a new class would widen the change for no gain.

For ordering, save always adds at the end, both for a replaced draft and for a new one, so the last element is the most recently saved. Reversing the decoded list therefore gives the order wanted. Sorting by localCreateTime looks equivalent but is not quite: a strategy that has a timestamp but no stored match is appended with its old timestamp, and a sort would push it down although it was just saved. I use asReversed, which is a plain view over a freshly decoded list that nothing else holds.

Take stored drafts with times 100, 200 and 300, and a current strategy whose time is 200, saved at moment 900. The present lines find index 1, stamp the strategy with 900, remove the old entry and append the strategy, leaving 100, 300, 900 in storage. The new lines leave the same three in the same order, and then draftListLiveData receives 900, 300, 100. Today nothing is published in that case, and the only sign of the save is the returned true.

Continuing from there, openDraft(300) sets strategyLiveData to the draft stamped 300 and returns true. A save at 950 then finds it at index 1 and leaves 100, 900, 950, so reopening and saving replaces the draft and does not duplicate it. deleteDraft(100) afterwards leaves 900 and 950, with the current strategy untouched. Under the present lines, the same removal would need the strategy stamped 100 to be the current one first.

Aliasing is the trap I want to avoid. In save the object added to oldList is the very bean held by strategyLiveData. If I published oldList directly, later in-place changes to the current strategy would silently appear in the draft list although they were never saved. So writeDrafts calls loadDrafts, which decodes the stored JSON again and yields separate objects. openDraft decodes its own copy too, so working on an opened draft does not alter the entry on display. The price is one extra decode per write, which I accept for a list of hand-made drafts.

Threading needs a small distinction. save and clearCurrentStrategy do not touch any LiveData setter today, so a caller may run them off the main thread. Publishing through value would make that throw, and so loadDrafts uses postValue. openDraft is different: the header comment says createStrategy and strategyDetail read strategyLiveData, so the draft has to be in place the moment openDraft returns. It assigns value directly and is documented as a main-thread call.

A list on screen can be stale, for instance if another screen has cleared a draft meanwhile. Both openDraft and deleteDraft return false when no draft matches, and both reload the list in that case so the dead entry disappears. deleteDraft does not write when nothing matches, because there is nothing to store. openDraft leaves strategyLiveData alone on a miss, so the work in progress is not lost to a bad tap.

Deleting the draft that is also the current strategy deserves a thought. I leave strategyLiveData as it is, because discarding the stored copy should not wipe what the user has open. If the user then saves, the strategy still has its timestamp, matches nothing and is appended, which is how save already treats an unmatched strategy. openDraft, on the other hand, replaces whatever is current, so a screen that cares about unsaved input should call save beforehand.

The existing methods keep their outcomes. save still returns true in every case, and both methods still write the list even when there is no current strategy or no match, so an absent list still ends up stored as an empty one. I drop the isExist < oldList.size half of the condition, since indexOfFirst yields either -1 or a valid index and the check can never decide anything. indexOfDraft takes a nullable time, because clearCurrentStrategy may run for a strategy that was never stamped, and null must go on comparing as it does now.

StCreateAndEditStrategyActivity uses this class as the type argument of its base activity, and the constructor stays without parameters, so that keeps working. Its calls to save and clearCurrentStrategy, if it makes them, need no change either. The only thing they gain is the refreshed draft list, which nobody observes until a screen chooses to. The header comment describes who rewrites the list, so it has to mention the new operations.

Tests should pin the order first: after saving three strategies, the published list is the reverse of the stored one, and re-saving the middle one brings it to the front. Next, opening a draft and saving it keeps the number of drafts unchanged. Deleting by a known time removes exactly that entry, and an unknown time returns false with storage untouched. The last case I want covered is aliasing: changing the current strategy after save must leave the published list as it was saved.

@@ -4,8 +4,9 @@
  * repository, and applyLoading decides whether a loading state is shown. Drafts are stored locally
  * as a JSON list of StrategyBean under the strategy_list_draft key of the UserUID preferences,
  * matched by localCreateTime. save and clearCurrentStrategy each read, change and rewrite that
- * whole list. createStrategy and strategyDetail read strategyLiveData, so it must be set before
- * they are called.
+ * whole list, as does deleteDraft when it finds its draft; draftListLiveData is reloaded after
+ * every rewrite. createStrategy and strategyDetail read strategyLiveData, so it must be set before
+ * they are called; openDraft sets it from a stored draft.
  */
 package cn.com.velsatro.page.market.viewModel
 
@@ -23,6 +24,11 @@
 import com.google.gson.reflect.TypeToken
 
 class StCreateAndEditStrategyViewModel : BaseVM() {
+    private companion object {
+        const val DRAFT_PREFERENCES = "UserUID"
+        const val DRAFT_LIST_KEY = "strategy_list_draft"
+    }
+
     var type: String? = null
     val strategyLiveData by lazy { MutableLiveData<StrategyBean>() }
     val strategyRequestLiveData by lazy { MutableLiveData<StrategyTopData>() }
@@ -30,6 +36,11 @@
     val resultLiveData by lazy { MutableLiveData<StrategyTopData>() }
     val uploadFileLiveData by lazy { MutableLiveData<ResFileUploadModel?>() }
     val picListLiveData by lazy { MutableLiveData<PicListData>() }
+
+    /**
+     * The stored drafts, most recently saved first. Filled by loadDrafts and after every rewrite.
+     */
+    val draftListLiveData by lazy { MutableLiveData<List<StrategyBean>>() }
     private val repository by lazy {
         StCreateAndEditStrategyRepository()
     }
@@ -71,19 +82,14 @@
      * always true.
      */
     fun save(): Boolean {
-        val oldJson = SPUtils.getInstance("UserUID").getString("strategy_list_draft")
-        val type = object : TypeToken<MutableList<StrategyBean>>() {}.type
-        val oldList: MutableList<StrategyBean> = ServiceGsonUtil.fromJson(oldJson, type) ?: mutableListOf()
-        var isExist = -1
+        val oldList = readDrafts()
         strategyLiveData.value?.apply {
             if (localCreateTime == null) {
                 localCreateTime = System.currentTimeMillis()
             }
-            isExist = oldList.indexOfFirst {
-                it.localCreateTime == localCreateTime
-            }
+            val isExist = oldList.indexOfDraft(localCreateTime)
             // An existing draft is replaced and moved to the end with a fresh timestamp
-            if (isExist != -1 && isExist < oldList.size) {
+            if (isExist != -1) {
                 localCreateTime = System.currentTimeMillis()
                 oldList.removeAt(isExist)
                 oldList.add(this)
@@ -91,7 +97,7 @@
                 oldList.add(this)
             }
         }
-        SPUtils.getInstance("UserUID").put("strategy_list_draft", ServiceGsonUtil.toJson(oldList))
+        writeDrafts(oldList)
         return true
     }
 
@@ -126,22 +132,74 @@
     }
 
     /**
+     * Publishes the stored drafts to draftListLiveData. The list is decoded anew each time, so its
+     * beans are never the instance held by strategyLiveData.
+     */
+    fun loadDrafts() {
+        // save adds at the end, so the reversed list starts with the latest draft
+        draftListLiveData.postValue(readDrafts().asReversed())
+    }
+
+    /**
+     * Makes the draft with this localCreateTime the current strategy, replacing whatever was there;
+     * a later save then replaces that draft. Returns false and reloads the list if the draft no
+     * longer exists. Must be called on the main thread.
+     */
+    fun openDraft(localCreateTime: Long): Boolean {
+        val drafts = readDrafts()
+        val draft = drafts.getOrNull(drafts.indexOfDraft(localCreateTime))
+        if (draft == null) {
+            loadDrafts()
+            return false
+        }
+        strategyLiveData.value = draft
+        return true
+    }
+
+    /**
+     * Removes the draft with this localCreateTime and leaves the current strategy alone. Returns
+     * false and reloads the list, without writing, if the draft no longer exists.
+     */
+    fun deleteDraft(localCreateTime: Long): Boolean {
+        val drafts = readDrafts()
+        val index = drafts.indexOfDraft(localCreateTime)
+        if (index == -1) {
+            loadDrafts()
+            return false
+        }
+        drafts.removeAt(index)
+        writeDrafts(drafts)
+        return true
+    }
+
+    /**
      * Removes the first draft whose localCreateTime equals the current strategy's, then rewrites
      * the list. If nothing matches, or there is no current strategy, the list is stored unchanged.
      */
     fun clearCurrentStrategy() {
-        val oldJson = SPUtils.getInstance("UserUID").getString("strategy_list_draft")
+        val oldList = readDrafts()
+        strategyLiveData.value?.apply {
+            val isExist = oldList.indexOfDraft(localCreateTime)
+            if (isExist != -1) {
+                oldList.removeAt(isExist)
+            }
+        }
+        writeDrafts(oldList)
+    }
+
+    private fun readDrafts(): MutableList<StrategyBean> {
+        val json = SPUtils.getInstance(DRAFT_PREFERENCES).getString(DRAFT_LIST_KEY)
         val type = object : TypeToken<MutableList<StrategyBean>>() {}.type
-        val oldList: MutableList<StrategyBean> = ServiceGsonUtil.fromJson(oldJson, type) ?: mutableListOf()
-        var isExist = -1
-        strategyLiveData.value?.apply {
-            isExist = oldList.indexOfFirst {
-                it.localCreateTime == localCreateTime
-            }
-            if (isExist != -1 && isExist < oldList.size) {
-                oldList.removeAt(isExist)
-            }
-        }
-        SPUtils.getInstance("UserUID").put("strategy_list_draft", ServiceGsonUtil.toJson(oldList))
+        val drafts: MutableList<StrategyBean> = ServiceGsonUtil.fromJson(json, type) ?: mutableListOf()
+        return drafts
+    }
+
+    private fun writeDrafts(drafts: MutableList<StrategyBean>) {
+        SPUtils.getInstance(DRAFT_PREFERENCES).put(DRAFT_LIST_KEY, ServiceGsonUtil.toJson(drafts))
+        loadDrafts()
+    }
+
+    private fun List<StrategyBean>.indexOfDraft(createTime: Long?): Int {
+        return indexOfFirst { it.localCreateTime == createTime }
     }
 }
